When the server sends a home module whose modularType this presenter does not handle, parseHomeData still turns it into a list item that has a type and style but no data. A view with no provider for such types then shows a blank or broken block, and it has no way to say it would rather leave those modules out. I want an opt-in setting on the presenter that drops unrecognised modules from the parsed list. It should be off by default, so current screens and the order of every other module stay as they are.

parseHomeData walks the module array and switches on modularType, which it reads with getIntValue. Types 0, 1, 4 and 5 each get a payload class. Anything else falls into the default branch, which builds a bare BaseDataBean holding only modularType and modularStyle and adds it to the list. The comment there says whatever provider matches them draws them without a payload. The result goes straight back to the caller: HomeDataSubscriber takes the list from parseHomeData, so every unknown module the server adds reaches the page as an empty item.

That is reasonable while the app and the server agree on the set of types. It becomes awkward when the server adds a module type before the app knows it. The presenter gives its view no way to keep such entries out. The view could filter the list afterwards, but it would have to copy the presenter's notion of which types are handled. The presenter already makes the "known or not" decision in one place, the default branch, so the option belongs there.

I will add a private boolean dropUnknownModules, with a setter setDropUnknownModules(boolean). Its default is false, so a presenter built with new MainTabPresenter(mContext), the way the fragment creates it today, behaves exactly as now. I prefer a setter to a constructor argument because the constructor is called from elsewhere and must keep its signature. I prefer it to a new parameter on parseHomeData because that method is called from the subscriber with a single string, and that call has to stay as it is.

In the default branch, when the flag is set, I use continue, as case 5 already does for an empty modularDataList. Inside the switch, continue moves on to the next array element rather than just leaving the switch. So the dropped module never reaches the list, and the following modules keep their relative order. When the flag is clear, the branch does what it does now.

Only the default branch is affected. An element with no modularType still reads as 0 and is parsed as a banner, so the option does not drop it. That matches the existing comment about missing types. A type sent as a string such as "4" still converts through getIntValue and stays a known type. I also need to fix two comments. The one in the default branch must say the items are kept unless the view asks otherwise. The class header should mention that unknown modules are kept by default.

Take an array of [{"modularType":0,...banner fields}, {"modularType":9,"modularStyle":"2"}]. Today it gives two items. The second has modularType "9", modularStyle "2" and no data. With the flag switched on, it gives one item, the banner, and the list size drops from 2 to 1. With the flag left off, it still gives both. An array made only of unknown types gives an empty list when the flag is on. The subscriber probably already handles an empty list the same way as an empty server response, but that still has to be checked.

The flag is a plain field, not volatile. The view should set it before calling fetchHomeData, and the parse probably runs on the thread the subscriber is notified on. Setting it once when the fragment builds its presenter is the intended use. Changing it while a request is in flight would affect only the pages parsed after the change, which is acceptable for a display preference.

A unit test should pin down four things. First, with the default setting, an unknown type still yields an item with its type and style and null data. Second, with the option on, that item is gone and the known modules around it keep their order. Third, an element without modularType is still parsed as a banner with the option on. Fourth, case 5 dropping an empty modularDataList is unaffected by the option.

@@ -3,7 +3,8 @@
  * refresh, wraps the request in an Observable tied to the view's lifecycle, and subscribes
  * HomeDataSubscriber, which later calls back into parseHomeData and nextPage. parseHomeData turns
  * the server's module array into BaseDataBean items in the same order, choosing the payload class
- * by modularType.
+ * by modularType. Modules of unrecognised types are kept as items without data unless the view
+ * asks for them to be dropped.
  */
 package app.valrelin.a15912.view.homepage.maintab.child;
 
@@ -27,8 +28,21 @@
 
 public class MainTabPresenter extends com.u1city.androidframe.framework.mvp.base.presenter.BasePresenter<MainTabContract.View2> {
 
+    // When true, modules whose modularType is not one of the handled types (0, 1, 4, 5) are left
+    // out of the parsed list instead of becoming items without data.
+    private boolean dropUnknownModules;
+
     MainTabPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether parseHomeData drops modules of unrecognised types. Off by default, so such
+     * modules still reach the list as items that carry type and style but no data; a view without
+     * a provider for them can switch this on to keep them off the page. Set it before fetching.
+     */
+    void setDropUnknownModules(boolean drop) {
+        this.dropUnknownModules = drop;
     }
 
     void fetchHomeData(boolean refresh, String templateId) {
@@ -107,8 +121,11 @@
                         dataList.add(spaceDataBean);
                         break;
                     default:
-                        // Unknown types still become list items, with type and style but no data,
-                        // so whatever provider matches them draws them without a payload.
+                        // Unknown types become list items, with type and style but no data, so
+                        // whatever provider matches them draws them without a payload. When the
+                        // view has asked for them to be dropped, continue moves on to the next
+                        // array element and they never reach the list.
+                        if (dropUnknownModules) continue;
                         BaseDataBean baseDataBean1 = new BaseDataBean<>();
                         baseDataBean1.setModularType(jsonObject.getString("modularType"));
                         baseDataBean1.setModularStyle(jsonObject.getString("modularStyle"));
